When a follow or unfollow result comes back, the member list updates whichever member sits at the row position that was tapped. If the list was refreshed in the meantime, that slot may hold a different member, who then shows the wrong user, or it may no longer exist, which crashes the screen. The result should update the member who was actually followed or unfollowed, wherever that member now sits.

Each follow button builds a FocusClickListener that remembers the row position. On click, it gives the shared helper a RelationChangeCallback that captures that position and the member's BasicUser. When the helper reports success, onFollowResult and onUnfollowResult toggle the relation code on the captured user. Both then call members.get(position), replace that entry's user with the captured one, and call members.set(position, ...). The follow request is asynchronous. If updateMembers hands in a new list before the answer arrives, the captured position may refer to another row. The activity probably calls updateMembers whenever it reloads members.

Take three members A, B and C. The user taps follow on C at position 2, whose relation is "0". Before the result comes back, the list is replaced with [A, C] because B has left. Today members.get(2) throws IndexOutOfBoundsException on the main thread. If the new list is [C, A, B] instead, position 2 is B, and B's slot gets C's user. C then appears twice and B disappears from the list. What is wanted is that C's slot is updated wherever it now is: index 1 in the first case, index 0 in the second.

I will look the member up by user id in the current list when the result arrives, and stop trusting the captured index. A small adapter-level lookup returns the index of the member whose user has the given id, or -1. It also returns -1 when the list is null, since updateMembers accepts whatever the caller passes. The two callbacks repeat the same write-back code, so both call one shared write-back method inside the callback, which uses the lookup. If the member is no longer in the list, nothing is written. The captured user object still holds the toggled code, and notifyDataSetChanged still runs so the rows redraw. Matching by object identity would be weaker: a refreshed list probably holds newly parsed objects, so identity would never match, while the user id stays stable. I keep setUser with the captured user so that the stored relation matches what the helper just confirmed, as it does today.

The position field in RelationChangeCallback and FocusClickListener stays, so the constructors keep their shape. RemoveManagerTask also looks up by position, but that is a separate manage-mode path, and I leave it alone. The file header says the callbacks index into the list by position, and the comment above the write-back says the user goes back into "the list slot". Both become untrue, so I reword them.

A test should cover follow and unfollow with the list unchanged: the same slot is updated, as before. It should also cover a reordered list, where the member's new index must be updated and other entries left alone, and a list without the member, where nothing is set, no exception is thrown, and the data set is still refreshed.

@@ -5,8 +5,8 @@
  * an admin; both actions run as AsyncTasks that call LiteratureClubApi off the main thread and
  * toast the outcome. Otherwise the button follows or unfollows the member through one shared
  * UserFollowHelper, whose callback flips the cached relation code and redraws the list. The
- * members list is shared state: updateMembers swaps it, and the tasks and callbacks index into it
- * by position.
+ * members list is shared state: updateMembers swaps it, the tasks index into it by position, and
+ * the follow callbacks look their member up by user id.
  */
 package com.lordalio.module.campus.adapter;
 
@@ -234,6 +234,24 @@
 	}
 	
 	/**
+	 * Finds the current list index of the member whose user has the given id, or -1 when the list
+	 * holds no such member. Async results use it instead of a position captured at click time,
+	 * because updateMembers may have replaced the list in between.
+	 */
+	private int indexOfMemberByUserId(long userId){
+		if(members == null){
+			return -1;
+		}
+		for(int i = 0; i < members.size(); i++){
+			LiteratureClubMember member = members.get(i);
+			if(member != null && member.getUser() != null && member.getUser().getId() == userId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 踢出原因填写框
 	 */
 	private void showKickDialog(final int position, final LiteratureClubMember member){
@@ -530,14 +548,26 @@
 				if (relation.equals("3"))
 					user.setRelation("2");
 
-				// The updated user is written back into the list slot, and the refresh makes
-				// getView redraw the button from the new code.
-				LiteratureClubMember tempUser = members.get(position);
+				// The updated user is written back into the member's current slot, and the
+				// refresh makes getView redraw the button from the new code.
+				writeBackUser();
+			}
+		}
+
+		/**
+		 * Looks the member up by user id in the current list, since the position captured at
+		 * click time may point at another member after updateMembers. A member no longer in the
+		 * list is skipped.
+		 */
+		private void writeBackUser() {
+			int index = indexOfMemberByUserId(user.getId());
+			if (index >= 0) {
+				LiteratureClubMember tempUser = members.get(index);
 				tempUser.setUser(user);
 
-				members.set(position, tempUser);
-				notifyDataSetChanged();
-			}
+				members.set(index, tempUser);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -554,11 +584,7 @@
 				if (relation.equals("3"))
 					user.setRelation("2");
 
-				LiteratureClubMember tempUser = members.get(position);
-				tempUser.setUser(user);
-
-				members.set(position, tempUser);
-				notifyDataSetChanged();
+				writeBackUser();
 			}
 
 		}
